The navigation node collection of a portal accepts a null list, or a list with a null node in it, without complaint. The mistake only shows later, when the nodes are read or marshalled, far from the code that made it. Such input should be refused when it is handed over, with a message saying what is wrong and which entry is at fault, and the nodes already held should survive.

Today setItems assigns whatever it receives straight to the items field, and its own comment admits there is no null check. getItems then returns that field as it stands. So a null list is accepted in silence, and the first sign of trouble is a NullPointerException in some reader that iterates the result, or probably a response whose items wrapper is missing. A null node inside the list is harder still to trace: depending on the JAXB runtime it is probably just left out of the output, so a client sees a shorter navigation with no hint that something failed.

The setter is the right place to catch this, because it is the last point where the faulty caller is still on the stack. Treating null as an empty list would be gentler, but it would turn a failed lookup into a portal that apparently has no navigation, which is the same silence in another form. I prefer to refuse it and let the message point to an empty list as the way to express "no nodes". I use IllegalArgumentException for both cases, so that a caller has a single type to expect and the failure reads as bad input and not as a stray dereference.

Take a list of three beans whose second element is null. Under the present lines setItems returns normally and getItems gives back all three slots, null included. With the check it throws "Navigation node at index 1 of 3 is null". With null itself, the present lines leave getItems returning null; the new ones throw and tell the caller to pass an empty list. An empty list has nothing to iterate over, so it is accepted as before.

The check runs before the assignment, so a refused call leaves the earlier list in place. I keep storing the given list by reference: callers may rely on editing it afterwards, and a copy would change that for no gain in error reporting. The price is that a null added later through the list from getItems is not caught, and I say so in the getter's Javadoc so nobody reads the check as a full guarantee. Walking the list with an iterator and a counter avoids repeated positional lookups on linked lists. NavigationNodePropertyBean refers to this class only in its parent rel annotation, so it is unaffected. Whether any other caller passes null on purpose still has to be checked, since that call will now fail.

A test should pin down both refusals, including the index and size in the message for a null in the middle. It should also confirm that getItems still returns the previous list after a refused call, that an empty list is accepted, and that a valid list comes back as the very same instance.

@@ -48,9 +48,10 @@
 
 
     /**
-     * Returns the items list
+     * Returns the items list. Nodes that are added to the returned list directly do not pass the
+     * checks of {@link #setItems(List)}.
      *
-     * @return items
+     * @return items, never null
      */
     @Override
     @XmlElementWrapper(name = "items")
@@ -60,10 +61,31 @@
         return items;
     }
 
+    /**
+     * Replaces the navigation nodes. If the given list is refused, the current one stays in place.
+     *
+     * @param navigationNodes the nodes, an empty list if the portal has none
+     * @throws IllegalArgumentException if the list is null or contains a null node
+     */
     @Override
     public void setItems(List<NavigationNodePropertyBean> navigationNodes) {
-        // The given list replaces the field by reference; there is neither a copy nor a null
-        // check.
+        checkNodes(navigationNodes);
+        // The given list replaces the field by reference; it is checked but not copied.
         this.items = navigationNodes;
     }
+
+    private static void checkNodes(List<NavigationNodePropertyBean> navigationNodes) {
+        if (navigationNodes == null) {
+            throw new IllegalArgumentException(
+                "Navigation node list is null; pass an empty list if the portal has no nodes");
+        }
+        int index = 0;
+        for (NavigationNodePropertyBean node : navigationNodes) {
+            if (node == null) {
+                throw new IllegalArgumentException("Navigation node at index " + index + " of "
+                    + navigationNodes.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
